Tidy up the drag handling in SlideView so it is easier to follow. Today the horizontal distance from the touch-down point is worked out separately in both touch methods, onTouchEvent computes it before it knows which action it has, and release and cancel share one branch that must then ask again which of them it is. Both constructors also repeat the same setup call. Each of these should be stated once, with release and cancel clearly distinct. Nothing may change for users or callers: same drag, same spring-back, same punches under the same conditions.

The present onTouchEvent starts by computing dx, the clamped distance between the event and downX, and only then switches on the action. On ACTION_DOWN that value is built from the downX that onInterceptTouchEvent has just set from the same event, so it is always 0 and means nothing, and the comment above it exists only to say that the down case never reads it. A comment excusing an unused value is a good sign that the value is computed in the wrong place. It belongs in the cases that need it.

The same subtraction, the event's x cast to int minus downX, also stands in onInterceptTouchEvent, where it is compared with touchSlop. The two methods must agree on how the drag is measured: one decides when to take the gesture over and the other follows it from there. I want one small private method that gives the raw offset, used by both. It has to stay raw, because the slop check compares the unclamped distance and should not start to depend on distance.

The release branch is the other awkward spot. ACTION_UP and ACTION_CANCEL share a body that starts the spring-back, and then the punch condition tests the action a second time to shut CANCEL out. So the most important rule, that a cancelled gesture never punches, sits as one term in a four-part condition. With a case for each, the rule shows in the structure: UP springs back and then checks for a punch, CANCEL only springs back.

Separate cases would mean writing the startScroll and invalidate pair twice, so that pair moves into a method of its own, and the punch condition goes into another. The order on release stays as it is: the spring-back is started first and PunchCard is called after it. I keep that deliberately, since I have not checked what PunchCard does on the fragment's side, and it may probably show something or start work of its own.

The punch check can take the raw offset instead of the clamped one. Take a distance of 200 and a finger that goes down at x 100 and is lifted at 350. Now dx is clamped from 250 to 200, 200 >= 200 holds, and PunchCard(true) is called. With the raw offset, 250 >= 200 holds as well and the sign is the same, so the call is again PunchCard(true). Clamping to distance can never turn a full drag into a short one or the reverse, so it adds nothing to this test. The scroll still needs it: the same position during a move gives scrollX -200 both before and after.

The boundary on the other side behaves alike too. With the finger down at 300 and lifted at 101, the offset is -199 either way and nothing fires; lifted at 100 it is -200 and PunchCard(false) is called. If the first gesture ends in ACTION_CANCEL at 350 instead, the present condition fails on its action test, while in the new shape the punch check is simply not reached. Both spring back over 300 ms.

A distance of 0 deserves care, because the raw offset is then no longer flattened to 0 before the check. A lift 250 pixels away would satisfy 250 >= 0, so the distance > 0 term is what stops a punch. It is needed today as well, since 0 >= 0 is also true, and it must stay in the condition along with the null test on parent. PunchFragment calls setDistance with a value derived from a measured width and the screen density, and then setParent, so neither setter needs to change.

For the setup, both constructors call init, which does no more than fill scroller and touchSlop. Initialising the two fields where they are declared removes the repeated call and lets them be final. Field initialisers run right after the superclass constructor returns, which is the moment init runs now, and getContext() then returns the context that was passed in. I considered having the one-argument constructor delegate to the other with null attributes, but that would send it through a different RelativeLayout constructor, and I would rather not have to argue that the two are equivalent.

In the intercept method the move case can return the comparison directly. With a slop of 16, an offset of 16 gives false and 17 gives true, exactly as now, because a move that fails the test currently breaks out of the switch and reaches return false. The comment on the scroll example mentions dx, which no longer exists at that point, so it needs rewording.

A test should pin the observable behaviour: scrollX during a move beyond distance, PunchCard with true and with false at exactly the full distance, no call one pixel short, no call on cancel after a full drag, and no call while distance is 0. One more worthwhile case is two gestures in a row from different starting points, to confirm that the second is measured from its own touch-down.

@@ -22,8 +22,8 @@
 	private PunchFragment parent;
 	/** 拖满多少像素算一次打卡 */
 	private int distance;
-	private Scroller scroller;
-	private int touchSlop;
+	private final Scroller scroller = new Scroller(getContext());
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	/**
 	 * Set on ACTION_DOWN in both touch methods, because a child that takes the down event means
 	 * onTouchEvent sees only the later MOVE events once the drag is intercepted.
@@ -32,17 +32,10 @@
 
 	public SlideView(Context context) {
 		super(context);
-		init(context);
 	}
 
 	public SlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
-	}
-
-	private void init(Context context) {
-		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setDistance(int distance) {
@@ -61,19 +54,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 横向移动超过系统的滑动阈值就由自己处理拖动
-			if (Math.abs((int) ev.getX() - downX) > touchSlop) {
-				return true;
-			}
-			break;
+			return Math.abs(dragOffset(ev)) > touchSlop;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// dx is worked out before the switch, so on ACTION_DOWN it uses the previous downX, but
-		// that case never reads it.
-		int dx = limit((int) event.getX() - downX);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) event.getX();
@@ -83,20 +70,16 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// A negative scroll shifts the content the same way as the finger. With distance 200,
-			// a 250px drag right gives dx 200 and scrollX -200.
-			scrollTo(-dx, 0);
+			// a 250px drag right is limited to 200 and gives scrollX -200.
+			scrollTo(-limit(dragOffset(event)), 0);
 			return true;
 		case MotionEvent.ACTION_UP:
+			springBack();
+			punchIfFull(dragOffset(event));
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// 弹回原位
-			scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
-			invalidate();
-			// Only a finished UP counts, not CANCEL: in the example above, releasing at dx 200
-			// calls PunchCard(true), while a drag left of 200 or more gives false.
-			if (event.getAction() == MotionEvent.ACTION_UP && distance > 0
-					&& Math.abs(dx) >= distance && parent != null) {
-				parent.PunchCard(dx > 0);
-			}
+			// A cancelled gesture never counts as a punch.
+			springBack();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -116,6 +99,27 @@
 		return dx;
 	}
 
+	/** How far the finger is from where it went down: positive to the right, not clamped. */
+	private int dragOffset(MotionEvent event) {
+		return (int) event.getX() - downX;
+	}
+
+	/** 弹回原位 */
+	private void springBack() {
+		scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
+		invalidate();
+	}
+
+	/**
+	 * Punches if the finger was released at least distance away from its start. With distance
+	 * 200, releasing 250px to the right calls PunchCard(true), and 200px to the left gives false.
+	 */
+	private void punchIfFull(int dx) {
+		if (distance > 0 && Math.abs(dx) >= distance && parent != null) {
+			parent.PunchCard(dx > 0);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// The Scroller reports an offset each frame until the 300 ms spring-back ends, and
